When the fund redemption screen's fund query fails, the user only sees the fields go blank and, on pressing confirm, the generic "获得基金信息错误！" message. Nothing records which callback ended the query, which route (the KMGS query or the fund info query) was tried, or which fund code was involved. A reply whose flag matches neither route is also silently counted as a success.

This is wanted: these events should leave a trace in the device log. That way a failed or odd redemption attempt can be explained afterwards. Nothing the user sees or what is sent to the server should change.

The query side of this screen is driven by `req()`. It decides between `JYReq.reqKMGS` and `JJReq.fund_mmxxcxThree` from `isSurpportSZLOF` and `JYTradeUtils.checkSZLof(fundCode)`, then waits for `FundSHNetListener`. That listener tells the replies apart by message flag, "fund_rg" or "jy_mmgs". Its five failure callbacks each do the same three things: set `isSuccess` to false, call `clearText()`, and hide the progress dialog. None of them says anything about what went wrong. Later, the confirm button shows "获得基金信息错误！" whenever `isSuccess` is false and the code and share-amount checks have passed. At that point a server error, a parse error, a timeout, and a query that simply has not come back yet all look identical.

There is a second blind spot in `onSuccess`. It sets `isSuccess = true` before looking at the flag. A flag that is neither "fund_rg" nor "jy_mmgs" therefore leaves the form fields untouched yet lets the button proceed to `setRGInfo` with whatever protocol object was cached earlier. I do not want to change that behaviour here, since that is a separate decision. I do want it to be visible.

For the logging I use `android.util.Log` with a class-level `TAG`. The file is a plain Android activity and already leans on the platform classes. The user-facing channel, `SysInfo.showMessage` or a dialog, is the wrong place: the point is to leave the user experience exactly as it is. Only one new import is needed.

There are four points of interest. First, `req()` logs the fund code and which route it took, right after `toggleLOFView(isSZlof)`. It labels the route by the flag the listener will later match, "jy_mmgs" or "fund_rg", so a request line and its reply line can be paired. It also logs the spinner position and the length of the cached `stockholderCode` array, because that index is used straight into the arrays.

Second, the refusal branch of the submit button logs the code, the current `isSuccess` and the view id before showing the same message as today.

Third, `onSuccess` gains an else branch that warns about an unexpected flag. It keeps `isSuccess = true`, and I update the comment to say the case is logged.

Fourth, the five failure callbacks currently repeat the same three statements. I fold those into one private method of the listener, which logs the reason and the flag and then runs the same three statements in the same order. That keeps each callback to its `super` call plus one line, and guarantees every failure path logs the same way. Adding five separate log lines would have kept the duplication and invited drift. The comment above the first callback is adjusted to mention the logging. I give the method a name unlikely to clash with anything in `UINetReceiveListener`.

For edge cases: `msg` is dereferenced in `onSuccess` without a check already, but on error paths I guard it anyway, so that logging can never be the thing that throws before the form is reset. `fundCode` is concatenated, so even a null prints harmlessly. The order of the original statements is preserved exactly: `super.onXxx(msg)` still runs first, then `isSuccess = false`, then `clearText()`, then `hideNetReqDialog()`. The order-submission listener `FundSHListener` is left alone. Its failures clear the whole form and come after an explicit confirm, so the query path is where the ambiguity lives.

Two examples. Say the user types "160105", the SZ LOF flag is off, and the server returns an error. Today the name, funds, limit and share boxes go blank and the holder selection returns to the first row. With the change, the log shows a query line with code=160105 and route=fund_rg, followed by a "fund query failed (server error)" line with flag=fund_rg, while the screen behaves identically. Now say a query times out and the user then enters a share amount and presses confirm. Today they get "获得基金信息错误！" with no trace. With the change, they get the same message, but the log holds the timeout line and a "submit refused" line showing isSuccess=false.

A test should pin down that each failure callback still leaves `isSuccess` false and the code box untouched. It should also check that an unknown-flag reply still sets `isSuccess` to true.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 
 public class FundLOFSHActivity extends JYBaseActivity
 {
+	private static final String TAG = "FundLOFSHActivity";
 	private Spinner spinner_gddm; // '股东代码下拉列表
 	/**
 	 * Indexed by the spinner's selected position and refreshed from TradeUserMgr on every edit of
@@ -161,6 +163,9 @@
 			isSZlof = true;
 		}
 		toggleLOFView(isSZlof);
+		Log.d(TAG, "fund query: code=" + fundCode + ", route=" + (isSZlof ? "jy_mmgs" : "fund_rg")
+				+ ", holderIndex=" + spinner_gddm.getSelectedItemPosition()
+				+ ", holderCount=" + (stockholderCode == null ? 0 : stockholderCode.length));
 		
 		if (isSZlof) {
 			JYReq.reqKMGS(
@@ -302,6 +307,8 @@
 				}
 				else
 				{
+					Log.w(TAG, "submit refused: code=" + fundCode + ", isSuccess=" + isSuccess
+							+ ", viewId=" + v.getId());
 					SysInfo.showMessage(FundLOFSHActivity.this, "获得基金信息错误！");
 				}
 			}
@@ -419,7 +426,7 @@
 		protected void onSuccess(NetMsg msg, final AProtocol ptl)
 		{
 			// isSuccess becomes true for any successful reply, even one whose flag matches neither
-			// branch.
+			// branch; such a reply is logged as a warning.
 			String flag = msg.getMsgFlag();
 			hideNetReqDialog();
 			isSuccess = true;
@@ -433,50 +440,56 @@
 				kmgs = (JYKMGSCXProtocol) ptl;
 				setText(kmgs);
 			}
+			else
+			{
+				Log.w(TAG, "fund query reply with unexpected flag=" + flag + ", code=" + fundCode);
+			}
 		}
 
 		@Override
 		protected void onServerError(NetMsg msg)
 		{
 			super.onServerError(msg);
-			// Each failure callback below resets isSuccess, clears the fields except the code, and
-			// dismisses the progress dialog.
-			isSuccess = false;
-			clearText();
-			hideNetReqDialog();
+			// Each failure callback below logs the failure, resets isSuccess, clears the fields
+			// except the code, and dismisses the progress dialog.
+			failFundQuery("server error", msg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg)
 		{
 			super.onParseError(msg);
-			isSuccess = false;
-			clearText();
-			hideNetReqDialog();
+			failFundQuery("parse error", msg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg)
 		{
 			super.onConnError(msg);
-			isSuccess = false;
-			clearText();
-			hideNetReqDialog();
+			failFundQuery("connection error", msg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg)
 		{
 			super.onNetError(msg);
-			isSuccess = false;
-			clearText();
-			hideNetReqDialog();
+			failFundQuery("network error", msg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg)
 		{
 			super.onSentTimeout(msg);
+			failFundQuery("send timeout", msg);
+		}
+
+		/**
+		 * Records which failure ended the query, then resets the form except the code.
+		 */
+		private void failFundQuery(String reason, NetMsg msg)
+		{
+			Log.w(TAG, "fund query failed (" + reason + "): flag="
+					+ (msg == null ? null : msg.getMsgFlag()) + ", code=" + fundCode);
 			isSuccess = false;
 			clearText();
 			hideNetReqDialog();
